The shared progress loader can end up describing a dialog that is not there. If closing the progress dialog fails, for instance because its screen is already gone, the loader still reports that it is showing and keeps the old dialog and screen. If showing a dialog fails, the unshown dialog and its screen are kept too. After a failed cancel, the loader should hold nothing and report that it is not showing. After a failed show, it should do the same, unless a progress dialog is genuinely still on screen. Failures should still be swallowed and printed, and normal behaviour should not change.

The loader keeps three pieces of static state that are meant to move together: pDialog, pDialogContext and loaderIsShowing. In cancelProgressDialog all three are reset inside the try block, after the call to pDialog.cancel(). If that call throws, control jumps to the catch, the stack trace is printed and none of the resets happen. The comment beside the resets says that dropping the reference makes the next show build a fresh dialog, but on the failing path the reference is never dropped.

Take a dialog D built for screen A, with loaderIsShowing true, and suppose the platform throws an IllegalArgumentException because D's window is no longer attached. Under the present lines the method returns with pDialog still D, pDialogContext still A and loaderIsShowing still true. Anything reading that flag is told a spinner is up, and the static fields keep a dead screen reachable. With the state cleared first, the same failure leaves null, null and false, and the exception is still printed as today.

The show side has a matching gap. showProgressDialog assigns pDialog and pDialogContext before show() runs, and its catch only prints. If show() throws a BadTokenException for a screen B that is finishing, the unshown dialog and B stay in the static fields. The two faults also combine: if cancelling D fails and showing for B then fails, loaderIsShowing is still true from D although neither call put anything up. After the change that sequence ends with both references null and the flag false.

For cancelling, I copy the reference into a local, clear the three fields, and only then call cancel() inside the try. A finally block would also work, but clearing first has a small advantage: the fields never point at a dialog that is in the middle of being closed. The cost is that a failed close cannot be retried through pDialog. I accept that, because a throw there most likely means the window has already been detached, and a second attempt would have nothing useful to close.

For showing, calling cancelProgressDialog unconditionally from the catch would be the shortest answer, but it is too blunt. The same dialog is reused when the same context asks again, so a failure can happen while a perfectly good dialog is on screen, for example if changing the message from a background thread throws. Today that spinner stays up, and it should keep doing so, with its reference intact so that it can be cancelled later. So the cleanup only runs when pDialog is non-null and isShowing() is false. I put that check in a small private helper, where the reason can be stated next to it.

A constructor failure needs no separate handling. When a new dialog is required, cancelProgressDialog runs before new ProgressDialog(context). Once cancelling always empties the state, a constructor that throws leaves pDialog null, and the helper has nothing to do. At present that holds only if the preceding cancel succeeded; otherwise the old dialog survives. That dependency is easy to miss, so it deserves a comment at the call. The field comments should likewise say what the reference and the flag mean after a failure.

Callers need no changes. Screens such as MainActivity and AttendanceFragment call the two public methods with the same arguments, and the signatures and public fields stay as they are. When nothing throws, a cancel still ends with the same null references and false flag, and a show still ends with the flag true. What a caller can notice is limited to the failure paths: pDialog may now be null where a stale dialog used to remain, and the flag is false after a failed cancel. Any code that reads pDialog directly should probably already cope with null, since an ordinary cancel leaves it that way.

Tests should pin down the failures separately. One puts a ProgressDialog whose cancel() throws into pDialog with the flag true, and expects a null reference and a false flag afterwards. Another makes show() throw for a new context and expects the same. A third has a reused dialog that still reports isShowing() while setMessage throws, and expects pDialog and the true flag to survive. An ordinary show followed by a cancel should be covered as well, to confirm that the successful path is unaffected.

@@ -18,21 +18,29 @@
     public static AlertDialog aDialog;
     /**
      * Static and shared by all screens, so only one progress dialog exists at a time.
+     * The reference is dropped on cancel, even if closing the dialog fails, and also when the
+     * dialog could not be shown.
      */
     public static ProgressDialog pDialog;
     private static Context pDialogContext;
+    /**
+     * Set once the progress dialog has been shown, and reset by every cancelProgressDialog, even
+     * if closing the dialog fails.
+     */
     public static boolean loaderIsShowing;
 
     public static void cancelProgressDialog() {
+        // Dropping the reference makes the next showProgressDialog build a new dialog with the
+        // caller's context. This happens before the dialog is closed, because cancel() can throw
+        // when the window is already gone and the state must not outlive it.
+        ProgressDialog dialog = pDialog;
+        pDialog = null;
+        pDialogContext = null;
+        loaderIsShowing = false;
         try {
-            if (pDialog != null) {
-                pDialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
             }
-            // Dropping the reference makes the next showProgressDialog build a new dialog with the
-            // caller's context.
-            pDialog = null;
-            pDialogContext = null;
-            loaderIsShowing = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,6 +66,8 @@
             // An existing dialog is reused with only its message changed when the same context
             // asks again; otherwise a new one is built with the caller's context.
             if (pDialog == null || pDialogContext != context) {
+                // Always empties the shared state, so nothing stale is left if the constructor
+                // below throws.
                 cancelProgressDialog();
                 pDialog = new ProgressDialog(context);
                 pDialogContext = context;
@@ -69,6 +79,17 @@
             loaderIsShowing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            discardUnshownProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets a progress dialog that could not be shown, together with its context. A dialog that
+     * is still on screen is kept, so that cancelProgressDialog can close it later.
+     */
+    private static void discardUnshownProgressDialog() {
+        if (pDialog != null && !pDialog.isShowing()) {
+            cancelProgressDialog();
         }
     }
 }
